Week and month listings of scheduled temperature records overlap at their edges. A record stamped exactly at the moment the next week or month starts is returned for both spans, so it is counted twice when neighbouring spans are viewed or summed, and a month can show a reading that belongs to the following one. Each record should fall into exactly one week and one month: the span's own start still counts, the next span's start does not. Ordering stays oldest first, and looking up a single day's record must behave as it does today.

listForMonth takes the month start from DateUtils, moves the calendar one month forward and passes both moments to listBetween. listForWeek does the same with one WEEK_OF_MONTH, which is seven days. In both cases the end bound is not the last moment of the span but the first moment of the next one. The class comment says listBetween includes both bounds, so the next span's opening moment is pulled into the current span. The comment in listForMonth even states the result: a record stamped exactly there falls into both months.

The cause is a mismatch between how the bound is computed and how it is compared. An inclusive end suits a bound that is the closing moment of a span. A bound obtained by adding a month or a week to the start needs an exclusive comparison. This is not a remote case either: these are scheduled records, and a timestamp of exactly midnight is quite likely for data that is organised by day. If records are stamped at the start of their day, every month and every week picks up one foreign record whenever the following day has data.

Take a date in March 2024, and assume getMonthStart gives 1 March 00:00:00.000, as its name suggests. The end bound becomes 1 April 00:00:00.000. Today a record stamped at that April moment is returned for March, and it is returned again when April is asked for, because there it equals the start. With an exclusive end it fails the March condition and passes the April one, so it appears once. A record at 31 March 23:59:59.999 is before the bound and is returned for March under both versions.

The week behaves the same way. If the week start is 4 March 00:00, the end bound is 11 March 00:00. A record at 11 March 00:00 is currently the last entry of that week and also the first entry of the next. Afterwards it belongs only to the week beginning on 11 March. Which weekday opens the week is decided by getWeekStart, and I leave that alone, since the adjoining spans meet cleanly whichever day it is.

I could simply make listBetween exclusive at its end, but getByDay calls it too. Its end bound is probably the closing moment of the same day rather than the next midnight, which still has to be checked in DateUtils, and in that case an exclusive comparison would drop a record stamped at that closing moment. The single-day lookup is also what the temperature helper and the day chart rely on, so I don't want to disturb it. Leaving listBetween inclusive for the day and giving week and month their own half-open query keeps the two meanings apart.

The other option is to subtract one millisecond from the computed end and keep calling listBetween. That would give the same answer for millisecond timestamps, but it hides the intent behind an arithmetic trick and ties the span logic to the clock's resolution. The DAO's Date property offers lt alongside the comparisons already in use, so the query can say directly that the start is included and the next start is not. I keep the same ascending order on Date so results still come oldest first.

The only difference a caller can notice is that a week or month list no longer ends with a record stamped at the next span's start. Signatures and the list return type stay as they are. The callers I know of use getByDay, listFromNow and the two write methods, none of which changes. The class comment claims that every span query goes through listBetween with both bounds included, so it has to be corrected, as do the comments next to the two end bounds.

A test should store records at a month's start, one millisecond before the next month's start, and exactly at the next month's start, then check that the first two come back for the first month and only the third for the second. The same three stamps around a week boundary cover listForWeek. It is also worth pinning the ascending order, and that getByDay still finds a record stamped at the very end of its day, because that is the behaviour a careless change of the shared query would break.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes scheduled temperature records through one shared instance and groups them into
- * day, week and month spans. Every span query goes through listBetween, which includes both bounds
- * and returns results oldest first.
+ * day, week and month spans. Every span query returns results oldest first. The week and month
+ * queries go through listUpTo, which leaves out the end bound because that moment already belongs
+ * to the next span. The day query goes through listBetween, which includes both bounds.
  */
 package app.data.proxy;
 
@@ -47,20 +48,21 @@
     public List listForMonth(Date date) {
         Calendar calendar = DateUtils.getMonthStart(date);
         Date monthFirst = calendar.getTime();
-        // The end bound is the same moment one month later. Because listBetween includes it, a
-        // record stamped exactly at the next month's start falls into both months.
+        // The end bound is the same moment one month later, which is where the next month starts.
+        // listUpTo leaves it out, so a record stamped exactly then falls into the next month only.
         calendar.add(Calendar.MONTH, 1);
-        return listBetween(monthFirst, calendar.getTime());
+        Date nextMonthFirst = calendar.getTime();
+        return listUpTo(monthFirst, nextMonthFirst);
     }
 
     public List listForWeek(Date date) {
         Calendar calendar = DateUtils.getWeekStart(date);
         Date sinceDate = calendar.getTime();
-        // Adding one WEEK_OF_MONTH moves the calendar forward seven days, and the end bound is
-        // again included.
+        // Adding one WEEK_OF_MONTH moves the calendar forward seven days, to the start of the next
+        // week. That moment is again left out, so neighbouring weeks share no record.
         calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        Date endDate = calendar.getTime();
-        return listBetween(sinceDate, endDate);
+        Date nextWeekStart = calendar.getTime();
+        return listUpTo(sinceDate, nextWeekStart);
 
     }
 
@@ -68,6 +70,18 @@
         return dao.queryBuilder().where(
                         TimingTemperatureEntityDao.Properties.Date.le(endDate),
                         TimingTemperatureEntityDao.Properties.Date.ge(sinceDate))
+                .orderAsc(TimingTemperatureEntityDao.Properties.Date)
+                .list();
+    }
+
+    /**
+     * Returns the records dated at or after sinceDate and strictly before nextStart, oldest first.
+     * Unlike listBetween, this suits an end bound that is the first moment of the following span.
+     */
+    private List listUpTo(Date sinceDate, Date nextStart) {
+        return dao.queryBuilder().where(
+                        TimingTemperatureEntityDao.Properties.Date.ge(sinceDate),
+                        TimingTemperatureEntityDao.Properties.Date.lt(nextStart))
                 .orderAsc(TimingTemperatureEntityDao.Properties.Date)
                 .list();
     }
